Leaving the staff view while its data is still loading drags the staff load along with it. If I tap the staff menu and then the new-car or old-car menu before the response arrives, the loading indicator stays up over the car tabs, and if that request then fails, its network error toast appears on a screen that has nothing to do with staff. Switching to either car menu should abandon the unfinished staff load and clear its indicator at once. Coming back to staff afterwards should start a fresh load. Staff data already loaded should stay available.

The screen has three menus but only one loading view, and only the staff menu turns it on. In onClickMenuHr, when lm is null, any earlier call is cancelled, loadingView becomes VISIBLE and getOperationEmployee starts a fetch. The two car handlers set carType, the three selected flags and the visibility of viewCar, viewPager, viewHr and mRecyclerView, and then call initList. Neither touches loadingView or call, so nothing about the staff load ends when the user walks away from it.

Take a slow connection and the sequence staff, then new car. After the first tap loadingView is VISIBLE and a request is pending. After the second tap carType is 0, menuNewCar is selected and viewPager is VISIBLE, but loadingView is still VISIBLE because no line in that handler changes it. It stays so until the staff request settles. If it settles by failing, onFailure sees a call that is not cancelled, so it shows the network_error toast and only then hides the view, all while the user is looking at cars.

With the new code the same two taps end differently. The second tap cancels the pending call and sets loadingView to GONE before the car selection is applied, so the car tabs appear without the indicator. The cancelled request then ends in onFailure with isCanceled() true, and that branch already skips both the toast and the visibility change. The old-car menu gives the same result with carType 1.

The cancel alone is not enough, and this is the easy thing to get wrong. Because onFailure deliberately leaves the loading view alone for a cancelled call, cancelling without hiding the view would leave the indicator up with nothing left to take it down. Hiding therefore has to happen where the cancel is decided. I keep the isCanceled() check as it is: when a staff tap cancels an older call and starts another, the older call's callback must not hide the indicator that now belongs to the newer one.

The alternative is to let the request finish in the background and only hide the indicator. That keeps a response that may be nearly done, but the failure toast would still need a test of which menu is selected, and the success path probably needs the same care, since it goes through a login check that may show something of its own. It also gains little: returning to staff while the request is pending already cancels it and starts over, because lm is still null. Cancelling is what this class already does on a repeated staff tap and in onDestroy, so I follow that.

There is one visible cost. Today, if the user goes to cars, waits for the staff response to land and then returns, the staff data is probably already there. Afterwards, leaving early means the return trip fetches again with the indicator showing. I accept that, since the user abandoned the load and the indicator then tells the truth about what is happening. Once lm is set, onClickMenuHr skips the fetch block, and nothing in the car path clears lm, so loaded staff data is not thrown away.

The two car handlers are the same sequence with different values: carType 0 or 1, and the matching selected flags. Putting the new step into both would mean one more pair of lines to keep in step, so I move the sequence into showCarView(int type) and let each handler pass its number. The flags follow from type == 0 and type == 1, which gives exactly the present values for both callers. The handlers keep their names, their View parameter and their click bindings, so a caller that passes null is unaffected.

Order inside that method matters. carType is static, and the list fragment reads it when it builds its requests, so it still has to be assigned before initList runs. The cancel and the hide come first because they close the previous view, and they do not depend on the car type.

With a third place that cancels, the null check and cancel belong in one small method, cancelEmployeeRequest, used by the staff tap, the car menus and onDestroy. The null check stays essential, since a car menu can be chosen before any staff request exists. It only cancels and leaves visibility to each caller, because the staff tap wants the indicator shown right after while the car menus want it gone. The comments on the call field and in onFailure name who can cancel, so both need the car menus added.

A test should hold the staff request open, tap a car menu and check that loadingView is GONE, the call is cancelled and no toast follows, once for each car type. A second case should tap staff again and check that a new request starts with the indicator VISIBLE, and that the late callback of the cancelled call does not hide it. A third should choose a car menu with no staff request ever made and confirm that nothing throws and carType is 0 or 1 as chosen.

@@ -125,7 +125,8 @@
     private int pos;
 
     /**
-     * Latest staff request, kept so that a new staff tap or onDestroy can cancel it.
+     * Latest staff request, kept so that a new staff tap, a switch to a car menu or onDestroy can
+     * cancel it.
      */
     private Call call;
 
@@ -258,25 +259,28 @@
 
     @OnClick(R.id.menu_new_car)
     protected void onClickMenuNewCar(View v) {
-        // Updates the shared selection before the current page is reloaded.
-        carType = 0;
-        menuNewCar.setSelected(true);
-        menuOldCar.setSelected(false);
-        menuHr.setSelected(false);
-        viewCar.setVisibility(View.VISIBLE);
-        viewPager.setVisibility(View.VISIBLE);
-        viewHr.setVisibility(View.GONE);
-        mRecyclerView.setVisibility(View.GONE);
-
-        initList();
+        showCarView(0);
     }
 
     @OnClick(R.id.menu_old_car)
     protected void onClickMenuOldCar(View v) {
-        // Same order as the new-car handler, with type 1.
-        carType = 1;
-        menuNewCar.setSelected(false);
-        menuOldCar.setSelected(true);
+        showCarView(1);
+    }
+
+    /**
+     * Switches to the car tabs for the given type, 0 for new cars and 1 for old cars, and reloads
+     * the current page. A staff request that is still pending is abandoned and its loading view
+     * hidden, so neither carries over to the car tabs.
+     */
+    private void showCarView(int type) {
+        cancelEmployeeRequest();
+        // The callback of a cancelled request leaves the loading view alone, so hide it here.
+        loadingView.setVisibility(View.GONE);
+
+        // Updates the shared selection before the current page is reloaded.
+        carType = type;
+        menuNewCar.setSelected(type == 0);
+        menuOldCar.setSelected(type == 1);
         menuHr.setSelected(false);
         viewCar.setVisibility(View.VISIBLE);
         viewPager.setVisibility(View.VISIBLE);
@@ -300,15 +304,22 @@
         // cancelled, loading shows and a fetch starts. Once data has loaded, later taps only
         // scroll to the top and replay the chart's 1400 ms animation.
         if (lm == null) {
-            if (call != null) {
-                call.cancel();
-            }
+            cancelEmployeeRequest();
             loadingView.setVisibility(View.VISIBLE);
             getOperationEmployee();
             return;
         }
         lm.scrollToPositionWithOffset(0, 0);
         mChart.animateY(1400, Easing.EasingOption.EaseInOutQuad);
+    }
+
+    /**
+     * Cancels the latest staff request, if there is one. The loading view is left to the caller.
+     */
+    private void cancelEmployeeRequest() {
+        if (call != null) {
+            call.cancel();
+        }
     }
 
     private void getOperationEmployee() {
@@ -332,8 +343,8 @@
 
             @Override
             public void onFailure(Call<OperationEmployee> call, Throwable t) {
-                // Cancels from onClickMenuHr or onDestroy also arrive here; they show no toast and
-                // leave the loading view as it is.
+                // Cancels from onClickMenuHr, a car menu or onDestroy also arrive here; they show
+                // no toast and leave the loading view to whoever cancelled.
                 if (!call.isCanceled()) {
                     Toast.makeText(CityManagerAnalysisLoanActivity.this, getString(R.string.network_error), Toast.LENGTH_SHORT).show();
                     loadingView.setVisibility(View.GONE);
@@ -585,9 +596,7 @@
     protected void onDestroy() {
         // Cancelling here means the pending request ends in onFailure as cancelled, which does
         // nothing, instead of reaching onResponse after destroy.
-        if (call != null) {
-            call.cancel();
-        }
+        cancelEmployeeRequest();
         super.onDestroy();
     }
 }
